The explosion-shock screen draws its picture as two copies at fixed pixel offsets from the window centre. The copies overlap by 18 columns and sit 5 pixels apart vertically, so the row looks misaligned. Because nothing depends on the window size, the row runs off the edges of narrower or shorter windows. On a small window or a high GUI scale, most of the left copy ends up off screen.

The two copies should sit edge to edge in one straight row, centred in the window. They should keep their native size when there is room and shrink evenly when there is not, so the whole row stays visible.

The panel size is zero, so leftPos and topPos are both the window centre. `m_7286_` first draws `texture` at a zero width and height, which covers nothing. It then draws the same 431x280 picture twice. One copy starts at `f_97735_ + -413` and `f_97736_ + -135`. The other starts at `f_97735_ + 0` and `f_97736_ + -140`. The offsets are fixed numbers, so the layout ignores how wide or tall the window is. The two copies also disagree with each other: they overlap by 18 columns and one sits 5 pixels higher. These look like hand-placement slips, not a design.

Take an 854x480 window. The centre is 427, 240. The first copy covers x 14..444 and y 105..384. The second covers x 427..857 and y 100..379, so its last four columns fall past the right edge. At 320x180, which is what a small window with GUI scale 2 gives, the centre is 160, 90. The first copy then starts at x -253, so more than half of it is off screen. The vertical offsets push both copies above the top edge.

I want the layout to come from the window size. Both copies should share one width and height, so they can sit edge to edge. The row should be centred both ways and shrink evenly only when it does not fit. On large windows I keep the native 431x280 and do not upscale. That keeps today's size wherever there is room, and only smaller windows shrink.

The code suggests two other ways, and I reject both. One is to keep using leftPos and topPos with recomputed offsets. Since they are just the window size halved, I would still have to derive the full size from them, and odd widths would lose a pixel. Reading the screen's width and height fields, `f_96543_` and `f_96544_`, directly is simpler. The other way is to keep `m_280163_` and pass a smaller width and height. That crops the picture rather than shrinking it, because that overload draws the region at its own size. I need the blit overload `m_280411_`, which takes a drawn width and height separate from the region size and texture size. That lets the full 431x280 region be squeezed into a smaller rectangle. It lives in the same GuiGraphics class the file already uses.

I keep the size arithmetic in integers to avoid float rounding. A small helper takes the smallest of three widths: the native 431, half the window width, and the largest width whose matching height still fits. The largest such width is the window height times 431 / 280, floored. The drawn height is then that width times 280 / 431, floored. That height can never exceed the window height. The left edge is the window width minus twice the copy width, halved. The top edge is the window height minus the copy height, halved. I loop over two copies so they are guaranteed to abut exactly.

With the new lines, 854x480 gives half-width 427 and a height limit of 738. The copy width is 427 and the height is 119560 / 431, which is 277. The row spans x 0..853, with copies at 0 and 427, and the top is 101. At 320x180 the copy width is 160 and the height is 103. The copies start at x 0 and 160 with the top at 38, so the whole picture is visible. At 960x540 neither limit applies, so the copies stay 431x280 at x 49 and 480 with the top at 130.

On edge cases: a degenerate window narrower than two pixels, or very short, can give a zero width or height. I skip drawing in that case rather than issue an empty quad, and the helper clamps at zero. The zero-size draw of `texture` goes away because it never put anything on screen. The `texture` field itself stays. The picture path moves into a constant instead of building a new resource location on every frame. The path string is unchanged, so no asset or saved data is affected.

Outside `m_7286_`, the header comment has to change, because it describes one image drawn twice around the centre point. The constructor comment about leftPos and topPos being the centre is still true and stays. Registration passes the constructor reference with the same signature, so nothing changes for the screens init class. The render order in `m_88315_`, the blend state setup and teardown, and the Escape handling all stay as they are.

A test should pin down the helper at three windows. At 960x540 it should return 431, at 854x480 it should return 427, and at 320x180 it should return 160. For every case, twice the width must not exceed the window width, and the derived height must not exceed the window height. It is also worth checking that a 0x0 window yields zero rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Renders a picture-only screen for Explosionshock1Menu, with no panel, slots text or buttons. The
  * panel size is zero, so the superclass places leftPos/topPos at the centre of the window. m_7286_
- * then draws one 431x280 image twice around that point. The render order is the same as the other
+ * draws two copies of one 431x280 image side by side in a single row, shrunk evenly when the window
+ * is too small for them and centred in the window. The render order is the same as the other
  * container screens: dimmed world, superclass pass, then tooltips. Escape closes the container
  * through m_7933_.
  */
@@ -42,6 +43,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kopeykas_bunker_mod:textures/screens/explosionshock_1.png");
 
+	// The picture drawn side by side across the middle of the window, and its size in pixels.
+	private static final ResourceLocation SHOCK_IMAGE = new ResourceLocation("kopeykas_bunker_mod:textures/screens/2025-09-24_20-12-11.png");
+	private static final int IMAGE_WIDTH = 431;
+	private static final int IMAGE_HEIGHT = 280;
+	private static final int COPIES = 2;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,14 +61,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// With a zero panel size this draw covers no area. Only the two images below are visible.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The image is 431x280 and spans x -413..17 from the centre. The copy drawn next spans
-		// 0..430, so the two overlap by 18 columns, and the later draw wins there.
-		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/2025-09-24_20-12-11.png"), this.f_97735_ + -413, this.f_97736_ + -135, 0, 0, 431, 280, 431, 280);
-		// This copy starts at the centre and reaches 430 pixels right, and it sits 5 pixels higher
-		// than the first copy (-140 against -135).
-		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/2025-09-24_20-12-11.png"), this.f_97735_ + 0, this.f_97736_ + -140, 0, 0, 431, 280, 431, 280);
+		// All copies share one width and height, so they meet edge to edge in one row. The row is
+		// centred in the whole window and drawn at native size when it fits, smaller when not.
+		int copyWidth = fittedCopyWidth(this.f_96543_, this.f_96544_);
+		int copyHeight = copyWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
+		if (copyWidth > 0 && copyHeight > 0) {
+			int left = (this.f_96543_ - copyWidth * COPIES) / 2;
+			int top = (this.f_96544_ - copyHeight) / 2;
+			for (int i = 0; i < COPIES; i++) {
+				// Draws the full 431x280 image squeezed into copyWidth x copyHeight.
+				guiGraphics.m_280411_(SHOCK_IMAGE, left + i * copyWidth, top, copyWidth, copyHeight, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -83,4 +94,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Width of one copy: the image's own width, unless the row of copies would be wider than the
+	// window or a copy taller than it; then the largest width that fits both ways, never below 0.
+	private static int fittedCopyWidth(int screenWidth, int screenHeight) {
+		int byWidth = screenWidth / COPIES;
+		int byHeight = screenHeight * IMAGE_WIDTH / IMAGE_HEIGHT;
+		return Math.max(0, Math.min(IMAGE_WIDTH, Math.min(byWidth, byHeight)));
+	}
 }
